Alarms can only be requested for a wall-clock time. A caller that wants "ten minutes from now" has to add the delay to the current time itself, and if the device clock is then corrected or changed by hand, the alarm comes far too late or at once. Callers should be able to ask for an alarm a given delay from now and have that delay hold whatever happens to the clock. It should still be exact and wake the device, share the one alarm slot per type, and be cancellable as today. Wall-clock scheduling must keep working unchanged.

At present schedule takes triggerAtMillis as wall-clock time and hands it to AlarmManager with RTC_WAKEUP, through setExact from API 19 and through set below that. That is right for an alarm tied to a time of day. It is the wrong tool for a delay, because the platform compares an RTC alarm with the device clock, and that clock can jump through a network correction or a change in settings.

Take a device whose wall clock reads 1,700,000,000,000 and whose elapsed realtime reads 5,000,000, and a caller that wants an alarm in 600,000 ms. Today it must pass 1,700,000,600,000 to schedule. If the clock is then put back by an hour, that moment is 4,200,000 ms away, so the alarm arrives after seventy minutes instead of ten. If the clock goes forward by an hour, the moment has already passed and the alarm fires at once.

The cause is the choice of clock, not the arithmetic, so no care on the caller's side can repair it. Android offers ELAPSED_REALTIME_WAKEUP for this: it counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the wall clock. I add scheduleAfter, which takes a delay and an AlarmType, reads SystemClock.elapsedRealtime itself and sets the alarm on that clock. In the example the trigger becomes 5,600,000 and stays ten minutes away in both cases.

I could instead keep schedule as the only entry point and convert its wall-clock argument to elapsed time internally. That would change what existing callers get, since an alarm meant for a particular time of day would no longer follow a corrected clock. ScanController calls schedule with a computed triggerTime for AlarmType.StartScan, and it should get exactly what it gets now. Exposing the clock type as a public parameter is the other option, but then each caller has to pair the right constant with the right base time, and a mismatch compiles without complaint. A method that accepts only a delay leaves no room for that mistake.

Both entry points need the same API level check, so I move it into a private setExactAlarm that receives the clock type. schedule passes RTC_WAKEUP with its argument untouched, which leaves its behaviour as it is: setExact from API 19, set before. The comment explaining why setExact is needed moves along with the check, and it holds for either clock.

The two kinds of alarm also have to share one slot per type. setExactAlarm takes its PendingIntent from getPendingIntent, as cancel2 does, and AlarmManager replaces or cancels alarms by matching that intent, whichever clock they were set on. So calling scheduleAfter after schedule for StartScan leaves one pending alarm, not two, and cancel2 removes it either way. The comment on cancel2 speaks only of schedule, and the class comment names only schedule and cancel2 as users of getPendingIntent, so both need widening.

A negative delay can easily come out of a subtraction in a caller, for instance when a deadline has just passed. I treat it as zero, so -1 on the example device gives a trigger of 5,000,000, which is due immediately, much as a past time given to schedule is. A delay near Long.MAX_VALUE would overflow the addition, but a delay of that size has no sensible use for an alarm and cancel2 is the way to have none, so I leave it unguarded. Neither kind of alarm survives a reboot, so an elapsed trigger never needs to be carried over one.

A test should pin down that schedule still sets RTC_WAKEUP with the exact value passed, and that scheduleAfter sets ELAPSED_REALTIME_WAKEUP at elapsed realtime plus the delay. It should also cover a negative delay giving the current elapsed time, the branch below API 19 using set for both, and one call of each for the same type leaving a single alarm that cancel2 clears.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels exact wake-up alarms, one per AlarmType, and handles the broadcasts they
- * fire. schedule and cancel2 both go through getPendingIntent, which builds one broadcast
+ * fire. An alarm is set either for a wall-clock time with schedule or for a delay from now with
+ * scheduleAfter. Both of them and cancel2 go through getPendingIntent, which builds one broadcast
  * PendingIntent per type for LeAlarmReceiver and caches it, so a cancel matches the alarm that was
  * set. The type travels as the intent's MIME type (the enum name), and handleIntent turns it back
  * into an AlarmType. For StartScan it starts the ILeClientService and then calls
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.linecorp.android.offlinelink.ble.service.ILeClientService;
@@ -64,21 +66,40 @@
 
     /**
      * triggerAtMillis is wall-clock time, as System.currentTimeMillis gives, because RTC_WAKEUP is
-     * used and wakes the device.
+     * used and wakes the device. The alarm follows the device clock if that is changed meanwhile;
+     * use scheduleAfter for a delay that must not.
      */
     public final void schedule(long triggerAtMillis, AlarmType alarmType) {
+        setExactAlarm(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmType);
+    }
+
+    /**
+     * Sets the alarm delayMillis from now. The delay is counted on SystemClock.elapsedRealtime,
+     * which runs on during sleep and ignores changes to the device clock. A negative delay counts
+     * as zero. Like schedule, it replaces any alarm already pending for the type.
+     */
+    public final void scheduleAfter(long delayMillis, AlarmType alarmType) {
+        long triggerAtMillis = SystemClock.elapsedRealtime() + Math.max(0, delayMillis);
+        setExactAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmType);
+    }
+
+    /**
+     * clockType is one of the AlarmManager type constants, and triggerAtMillis must be a time on
+     * that clock.
+     */
+    private void setExactAlarm(int clockType, long triggerAtMillis, AlarmType alarmType) {
         PendingIntent pendingIntent = getPendingIntent(alarmType);
         // From API 19, set() may be delivered late, so setExact keeps the requested time there.
         if (Build.VERSION.SDK_INT >= 19) {
-            getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            getAlarmManager().setExact(clockType, triggerAtMillis, pendingIntent);
         } else {
-            getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            getAlarmManager().set(clockType, triggerAtMillis, pendingIntent);
         }
     }
 
     /**
-     * Uses the cached PendingIntent for the type, so it cancels whatever schedule last set for
-     * that type.
+     * Uses the cached PendingIntent for the type, so it cancels whatever schedule or scheduleAfter
+     * last set for that type.
      */
     public final void cancel2(AlarmType alarmType) {
         PendingIntent pendingIntent = getPendingIntent(alarmType);
